The address button in the compose title bar can be turned off and on, but not put away for a moment. Turning it off hides the title and the centred icon; turning it on again always hides the icon and moves the title to level 1, whatever was showing before. A screen that needs it out of the way briefly must remember and rebuild the state itself. Let callers hide the button temporarily and get back the same clickability, title, icon and level. Icon requests made meanwhile should apply on return, and explicitly enabling or disabling should end the temporary state. Existing calls must behave as they do now.

The button has two switches today. disable makes contentPanel unclickable and sets both titleView and icon to visibility 8, which is gone. enable makes contentPanel clickable again, and its own comment spells out the rest: it always hides the extra icon, and it sets the title to level 1 and shows it only when the title was hidden. Neither method remembers what was on the bar before, so the pair works as off and on, not as pause and continue.

A concrete case shows the loss. Say the panel is clickable, the title is visible at level 0 and the icon is visible. After disable, the panel is not clickable and both views are at 8, while the level is still 0, because disable does not touch iconDrawable. After enable, the panel is clickable and the title is visible, but the level is now 1 and the icon is still at 8. Two of the four things differ from where the caller started. With the new pair, suspend gives the same hidden picture as disable, and resume returns clickable true, title 0, icon 0 and level 0.

I do not want to get there by changing enable. Its comment describes the forced level and the hidden icon as deliberate, and callers probably rely on a fresh enable putting the title into level 1. ComposeActivity builds this holder by passing itself as both arguments, and whatever it chains afterwards has to give the results it gives now. So I add a separate pair, suspend and resume, and leave the visible effects of enable and disable alone.

The state to remember is small: the clickability of contentPanel and the visibility of titleView and of icon. I read these from the views at the moment of suspending instead of tracking them in every method, because the views are the truth and other code holding the same title view may have changed it. I leave the level out on purpose. suspend hides things through disable, which leaves the level as it is, and resume does not set it either, so it survives by itself. A side benefit is that a level change made while the button is hidden is simply there when it comes back, with no extra bookkeeping.

Reusing disable inside suspend keeps one definition of what hidden means. It needs a little care with order. disable now clears the suspended flag, since an explicit disable should be final, so suspend has to raise the flag after calling it. I put a short comment there, because swapping those two lines would quietly turn resume into a no-op.

Nested calls need a rule. If suspend runs twice, the second run would record an unclickable panel and two hidden views, and resume would then restore nothing useful. So suspend returns early when the flag is already up, and the first record stands. In the same way, resume does nothing when the button is not suspended, so a stray call cannot write stale or default values to the views. The pair is not counted: one resume ends any number of suspends, which seems enough for a single title-bar button.

Explicit switches during suspension should win. If someone calls disable while the button is suspended, a later resume must not bring it back, and clearing the flag achieves that. If someone calls enable, the title is hidden at that point, so it comes back at level 1 exactly as after a plain disable, and the later resume leaves that result alone. Suspending a button that is already disabled also works: the recorded values are false, 8 and 8, so resume leaves it disabled, where a call to enable would have switched it on.

The icon methods are the remaining hole. Today showIcon sets the icon to 0 immediately, which during a suspension would pop the icon up alone on an otherwise hidden button, and resume would then overwrite it with the old value. So showIcon and hideIcon also store the wanted visibility, and showIcon touches the view only when the button is not suspended. hideIcon can keep setting 8 directly, since the icon is already gone at that time. Outside a suspension the stored value does no harm, because suspend records a fresh one from the view before it is ever used. showIcon after a plain disable still shows the icon at once, as now.

One thing still has to be checked in use: hiding the title probably changes the width of the content, so a caller that pads the panel may want to adjust it again after resuming. That is equally so for disable and enable today, and I do not want resume to measure views before they are laid out again, so I leave it to the caller.

Tests should pin the round trip from level 0 with the icon visible, and the round trip from a disabled button. They should cover two suspends followed by one resume, showIcon and hideIcon during suspension, and disable or enable followed by resume. One more should confirm that a plain disable and enable still ends at level 1 with the icon gone.

@@ -5,7 +5,9 @@
  * resources. enable and disable switch the content panel's clickability and the title and icon
  * visibility, while resetLevel and setActiveLevel move the drawable between levels 0 and 1. Every
  * mutator returns this, so calls can be chained, and adjustContentWidth pads the content panel
- * equally on both sides.
+ * equally on both sides. suspend hides the button like disable but remembers the clickability and
+ * the title and icon visibility, and resume brings them back without touching the level. Calling
+ * enable or disable in between ends the suspension.
  */
 package com.tencent.qqmail.Activity.Compose;
 
@@ -21,6 +23,11 @@
 {
   private ImageView icon;
   private LevelListDrawable iconDrawable;
+  // True between suspend and resume; the resume fields hold what resume has to bring back.
+  private boolean suspended;
+  private boolean resumeClickable;
+  private int resumeTitleVisibility;
+  private int resumeIconVisibility;
   final ComposeActivity activity2;
 
   protected ComposeAddrDropButton(ComposeActivity paramComposeActivity, Context paramContext)
@@ -68,6 +75,8 @@
 
   public final ComposeAddrDropButton disable()
   {
+    // An explicit disable is final, so a later resume must not undo it.
+    this.suspended = false;
     this.contentPanel.setClickable(false);
     this.titleView.setVisibility(8);
     this.icon.setVisibility(8);
@@ -76,6 +85,8 @@
 
   public final ComposeAddrDropButton enable()
   {
+    // An explicit enable replaces whatever suspend has remembered.
+    this.suspended = false;
     this.contentPanel.setClickable(true);
     // enable always hides the extra icon; the title is set to level 1 and shown only when it was
     // hidden, so a visible title keeps its current level.
@@ -90,6 +101,8 @@
 
   public final ComposeAddrDropButton hideIcon()
   {
+    // Remembered as well, so that resume does not bring the icon back.
+    this.resumeIconVisibility = 8;
     this.icon.setVisibility(8);
     return this;
   }
@@ -108,7 +121,36 @@
 
   public final ComposeAddrDropButton showIcon()
   {
-    this.icon.setVisibility(0);
+    // While the button is suspended the icon stays hidden and appears on resume.
+    this.resumeIconVisibility = 0;
+    if (!this.suspended)
+      this.icon.setVisibility(0);
+    return this;
+  }
+
+  public final ComposeAddrDropButton suspend()
+  {
+    // A second call would only record the hidden state, so the first record is kept.
+    if (this.suspended)
+      return this;
+    this.resumeClickable = this.contentPanel.isClickable();
+    this.resumeTitleVisibility = this.titleView.getVisibility();
+    this.resumeIconVisibility = this.icon.getVisibility();
+    disable();
+    // Set last, because disable clears the flag.
+    this.suspended = true;
+    return this;
+  }
+
+  public final ComposeAddrDropButton resume()
+  {
+    if (!this.suspended)
+      return this;
+    this.suspended = false;
+    // The level is left alone: suspend does not change it, and a level set meanwhile should hold.
+    this.contentPanel.setClickable(this.resumeClickable);
+    this.titleView.setVisibility(this.resumeTitleVisibility);
+    this.icon.setVisibility(this.resumeIconVisibility);
     return this;
   }
 }
